The area shown for an outline drawn on the map is wrong when the outline crosses itself. Tapping the four corners of a plot in a crossed order gives "0.00", and an outline with two unequal lobes shows only their difference. Ground that the outline circles twice in the same direction counts double. The area should be the ground the outline encloses, each piece counted once, whatever the drawing direction. Outlines that do not cross must keep their present area, and fewer than three points must still give "0.00". People judge a site by this figure, so it has to be believable.

calculateArea projects each point onto a plane centred on the first one and adds up ax * by - bx * ay over the edges. At the end it takes the absolute value of the sum and halves it. That is the shoelace formula, and it is right for an outline that never meets itself.

The formula really measures signed area: ground circled one way counts as positive and ground circled the other way as negative. Math.abs is applied once, to the finished total, so it only removes the overall drawing direction. It can do nothing about two parts of the same outline that run in opposite directions and have already cancelled inside the sum.

A crossed quadrilateral shows it plainly. I take plane positions in metres, (0,0), (10,10), (10,0), (0,10), in that order. The four edge terms are 0, -100, 100 and 0, so the sum is 0 and the method returns "0.00". Yet the outline visibly encloses two triangles of 25 square metres each, meeting at (5,5), and the right answer is "50.00".

The zero is at least conspicuous. When the lobes differ in size the result is their difference, a plausible number that nobody would question. The opposite error exists too: an outline that goes round the same 10 by 10 square twice sums to 400 and reports "200.00" for 100 square metres of ground. Both come from letting the sum weigh a piece of ground by how often, and which way, the outline passes round it.

The tempting small fix is to take the absolute value of each edge's term. That breaks ordinary concave outlines, because there the negative terms are exactly what subtracts the notch. The signs are needed while the edges are combined; what is missing is a decision, for each piece of ground, whether it is inside at all.

Refusing crossed outlines is the other option, but the method returns a String that its callers, a map screen and a map fragment, take as the area. A special text there would be a new contract for both of them. Reordering the points into a tidy polygon would be a guess at what the person meant, and the figure would then belong to a shape other than the one drawn.

So I want to measure the enclosed ground directly. I cut the plane into vertical strips at the x position of every point and of every place where two edges cross. Within one strip no edges cross, so the ground between neighbouring edges is a set of trapezoids, or triangles where they meet. The area of each is the strip's width times its height at the middle, which is exact because the edges are straight.

To decide what is inside, I walk up the middle of a strip through the edges sorted by height and keep a running count, plus one for an edge heading right and minus one for an edge heading left. Ground where the count is not zero is enclosed and is added once. The simpler rule of alternating inside and outside at each edge would turn the square traced twice into zero, which is worse than today. The running count gives it 100 square metres, and it still leaves out a hole whose rim is drawn opposite to the outer edge, as the signed sum does now.

For the crossed quadrilateral the cuts fall at 0, 5 and 10. At x = 2.5 the edges stand at 2.5 and 7.5, so the covered length is 5 and the strip gives 25; the strip centred on 7.5 gives 25 as well, and the result is "50.00". With the same corners in walking order, (0,0), (10,0), (10,10), (0,10), there is a single strip from 0 to 10 with edges at 0 and 10. That gives 100, the same "100.00" the present sum of 200 leads to.

Vertical edges need no special treatment. They span no strip, so the test that their two ends lie on different sides of the middle never selects them, and the division by the difference in x is never reached with zero. Parallel edges have no single crossing point and are skipped when crossings are sought; if they overlap, they stand at the same height and the gap between them adds nothing.

Rounding is harmless in this scheme. A crossing computed a hair away from a shared corner only adds an extra cut, and an extra cut splits a strip without changing its area. An outline that touches itself at a corner without a proper crossing is also handled, since that corner is a cut already. This is why I use the strips for every outline and do not keep the old sum for those without a detected crossing: a figure of eight pinched at a repeated point would slip past such a check. The price is that a plain outline is added up in a different order, so a total lying almost exactly between two hundredths could in principle round the other way.

The work grows faster than before, because every pair of edges is compared and every strip looks at all edges. The points are probably tapped by hand, so there should be a few dozen at most, and that is negligible. The projection stays as it is, with longitude scaled by cosLat from the first point, and so does the formatting with Locale.US and two decimals. Math.abs and the halving go, as the strips never produce a negative area and already give the area itself. The condition of at least three points stays in place, so shorter lists still end at zero.

The new helpers use only collections from the standard library, and I write the comparator as an anonymous class and spell out the type arguments, since I have not checked which language level the build allows. The comments about the absolute value and the closing modulo have to follow the logic, and the descriptions of the method and of the file should say how a crossed outline is counted, because that is now a deliberate rule.

A test should pin the crossed quadrilateral at half the area of the plain rectangle on the same corners, and an outline with unequal lobes at the sum of the two. It should check that a rectangle traced twice equals the rectangle traced once, that a concave L shape keeps its notch, and that reversing the points or starting from another point on the same latitude leaves each result unchanged. Two points, and three points on one line, should give "0.00".

@@ -1,6 +1,7 @@
 /*
  * Static screen helpers: unit conversion, WebView settings, keyboard control, a foreground check,
- * number formatting with Locale.US, and the area of a polygon drawn on a Baidu map. Formatting
+ * number formatting with Locale.US, and the area of a polygon drawn on a Baidu map, where each
+ * piece of ground enclosed by an outline that crosses itself counts once. Formatting
  * parses strings through TextFormatUtil, so text that is not a number shows as "0.00", while blank
  * text shows as "--".
  */
@@ -16,8 +17,12 @@
 
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * 界面工具：尺寸、WebView设置、键盘、数值显示、地图面积
@@ -88,7 +93,8 @@
     }
 
     /**
-     * 地图上各点围成的多边形面积（平方米，两位小数）；以第一个点为原点投影到平面后计算
+     * 地图上各点围成的多边形面积（平方米，两位小数）；以第一个点为原点投影到平面后计算。
+     * 边线自相交时，围住的各块面积相加，每块只计一次
      */
     public static String calculateArea(List<LatLng> points) {
         double area = 0;
@@ -99,22 +105,18 @@
             // projection centred on that point.
             double cosLat = Math.cos(Math.toRadians(origin.latitude));
             int n = points.size();
+            double[] x = new double[n];
+            double[] y = new double[n];
             for (int i = 0; i < n; i++) {
-                LatLng a = points.get(i);
-                // The modulo wraps the last point back to the first, closing the polygon.
-                LatLng b = points.get((i + 1) % n);
-                double ax = Math.toRadians(a.longitude - origin.longitude) * EARTH_RADIUS * cosLat;
-                double ay = Math.toRadians(a.latitude - origin.latitude) * EARTH_RADIUS;
-                double bx = Math.toRadians(b.longitude - origin.longitude) * EARTH_RADIUS * cosLat;
-                double by = Math.toRadians(b.latitude - origin.latitude) * EARTH_RADIUS;
-                // Shoelace sum: each edge adds twice the signed area of the triangle it forms with
-                // the origin point.
-                area += ax * by - bx * ay;
-            }
-        }
-        // The absolute value makes clockwise and counter-clockwise point orders give the same
-        // area, and halving turns the shoelace sum into the area.
-        return String.format(Locale.US, "%.2f", Math.abs(area) / 2);
+                LatLng point = points.get(i);
+                x[i] = Math.toRadians(point.longitude - origin.longitude) * EARTH_RADIUS * cosLat;
+                y[i] = Math.toRadians(point.latitude - origin.latitude) * EARTH_RADIUS;
+            }
+            area = enclosedArea(x, y);
+        }
+        // The enclosed area is never negative, so clockwise and counter-clockwise point orders
+        // give the same result.
+        return String.format(Locale.US, "%.2f", area);
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -156,4 +158,84 @@
         }
         return false;
     }
+
+    /**
+     * 平面上首尾相接的各点围成的面积，自相交时每块只计一次
+     */
+    private static double enclosedArea(double[] x, double[] y) {
+        // Cutting at every point and every crossing leaves vertical strips in which no edges
+        // cross, so the ground in a strip consists of trapezoids.
+        TreeSet<Double> cuts = new TreeSet<Double>();
+        for (int i = 0; i < x.length; i++) {
+            cuts.add(x[i]);
+            for (int j = i + 1; j < x.length; j++) {
+                addCrossing(cuts, x, y, i, j);
+            }
+        }
+        double area = 0;
+        double left = cuts.first();
+        for (double right : cuts) {
+            // A trapezoid's area is its width times its height at the middle.
+            area += (right - left) * coveredLength(x, y, (left + right) / 2);
+            left = right;
+        }
+        return area;
+    }
+
+    /**
+     * 第i条边与第j条边相交时，把交点的x坐标加入cuts
+     */
+    private static void addCrossing(TreeSet<Double> cuts, double[] x, double[] y, int i, int j) {
+        // The modulo wraps the last point back to the first, closing the polygon.
+        int iEnd = (i + 1) % x.length;
+        int jEnd = (j + 1) % x.length;
+        double ix = x[iEnd] - x[i];
+        double iy = y[iEnd] - y[i];
+        double jx = x[jEnd] - x[j];
+        double jy = y[jEnd] - y[j];
+        double cross = ix * jy - iy * jx;
+        // Parallel edges have no single crossing point.
+        if (cross == 0) {
+            return;
+        }
+        double gapX = x[j] - x[i];
+        double gapY = y[j] - y[i];
+        // How far along each edge the two lines meet, from 0 at its start to 1 at its end.
+        double alongI = (gapX * jy - gapY * jx) / cross;
+        double alongJ = (gapX * iy - gapY * ix) / cross;
+        if (alongI > 0 && alongI < 1 && alongJ > 0 && alongJ < 1) {
+            cuts.add(x[i] + alongI * ix);
+        }
+    }
+
+    /**
+     * 竖线x=at落在多边形内的总长度
+     */
+    private static double coveredLength(double[] x, double[] y, double at) {
+        // Each hit holds the height of an edge on the line and its direction, 1 right or -1 left.
+        List<double[]> hits = new ArrayList<double[]>();
+        for (int i = 0; i < x.length; i++) {
+            int next = (i + 1) % x.length;
+            if ((x[i] > at) != (x[next] > at)) {
+                double height = y[i] + (y[next] - y[i]) * (at - x[i]) / (x[next] - x[i]);
+                hits.add(new double[]{height, x[next] > x[i] ? 1 : -1});
+            }
+        }
+        Collections.sort(hits, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        double length = 0;
+        int winding = 0;
+        for (int i = 0; i + 1 < hits.size(); i++) {
+            winding += (int) hits.get(i)[1];
+            // Any winding but zero is inside, however often the outline runs round it.
+            if (winding != 0) {
+                length += hits.get(i + 1)[0] - hits.get(i)[0];
+            }
+        }
+        return length;
+    }
 }
